The player-tick challenge tests only ever drive a single player, so they cannot tell per-player progress from progress that is shared across the server. Several challenges keep state between ticks: biome visits, sloth start times and positions, elytra gliding time, the boat rider's last position, and possibly the set of books seen. If any of that leaked from one player to another, every current case would still pass. Each challenge should be checked against a second player who is ticked alongside the first, who must neither gain from the first one's progress nor lose their own because of it.

Every test in this class builds its players through `Host.player()`, sets up inventory, position, fall distance, riding or flight, and then calls `tick` (or, for the login, `post`) and asserts with `granted`. The thresholds are carefully probed one step below and at their value. But apart from the bedrock test, whose two players both hold bedrock, the whole class only ever has one actor per test. Beyond that, the only hint of several players is the header remark that biome visits and the sloth square depend on the shared level and on per-player start times, and nothing checks that the per-player part really holds.

Several challenges here keep state that survives from one tick to the next. The biome check remembers which biomes the player has stood in. The sloth check remembers a starting spot and a `slothStartTime`. The elytra check counts gliding ticks up to 36,000. The boat check remembers the last riding position and resets it when the player dismounts. The book check may remember which enchanted books were seen. Each of these could be held in a field keyed by nothing, or by the wrong key, and a single-player test would not notice, because a shared value and a per-player value agree when only one player exists.

The inventory-based checks, which cover bedrock, diamonds and gold, probably recount from the inventory on every tick. A shared accumulator is less likely there, but an implementation that sums into a field it never clears would still pass today. The login grant has the opposite gap: the test shows that posting `PlayerLoggedInEvent` grants 第一缕晨霜, but nothing shows that a player who has not logged in does not get it.

I want each test to gain a second player, a bystander, who is ticked in the same test next to the first. The header comment should say so, so a reader knows why every test now has two players. I considered a separate test per challenge built around two players. That would copy each setup and spread the thresholds over twice as many methods. Putting the bystander into the existing test reuses the exact edge the test already sets up, so the isolation check lands right at the threshold, where a leak would actually tip the result.

The bystander has to be arranged so that a leak changes the outcome and the correct behaviour does not. For the elytra case, the first player glides 35,999 ticks and is not yet granted. Then a bystander with an elytra in armor slot 2 starts gliding and ticks once. With a per-player count the bystander stands at 1 and is not granted. With one shared counter the total would be 35,999 plus 1, which is 36,000, and the bystander would be granted. After that the first player's 36,000th tick must still grant and the bystander must still not be granted. That pins down both directions.

For the boat, the rider sits at x=2.5 after the failing step. A bystander boards a boat at x=50 and ticks once before the rider moves to 5.1. Per player, that tick only records the bystander's own position, so there is no grant. If the last position were shared, the distance would be 50 minus 2.5, which is 47.5. That is far over 2.5, so the bystander would be granted. The rider's step from 2.5 to 5.1 is 2.6 and must still grant. The bystander then moves to x=52, a step of 2.0, which must not grant, and that shows its own recorded position is 50 and not the rider's.

The sloth cases get two different bystanders. In the hour test the bystander is ticked right after creation, and its start is never shifted. Only the first player's `slothStartTime` is moved back 3,600,000 ms. After the next ticks the first player is granted 懒惰 and the bystander is not, because almost no time has passed for it. In the leaving test I want the reverse: both players have their start shifted back an hour, but only the first walks out to z=32.5 and is ticked twice. The bystander never moves, so its next tick must grant. If leaving the square reset a shared start time, the bystander would lose its hour.

For biomes the bystander follows one step behind. It ticks at the start, and after the first player has reached the snowy taiga and been granted, the bystander moves to the desert column at x=100.5 and ticks. It has seen two of the three biomes, so it must not be granted. With a shared visit set it would already hold all three. This relies on the bystander starting at the same default position as the first player, which `player()` probably gives every new player, since the existing test relies on the first tick recording the starting biome without setting a position.

For the threshold checks without state, which are height and fall distance, the bystander sits just below the edge, at 319.9 and at 199.9f. It is ticked right after the first player has crossed and been granted, and must not be granted. That catches a check that reads some last-seen value instead of the ticked player's own. The diamond bystander mirrors the one-short layout: 35 stacks of 64 and 63 in the offhand, 2303 in all, with no armor diamond. The gold bystander mirrors the one-short ender chest, with 63 in slot 26. Each is ticked after the first player's grant and must stay at its own total.

For books, the bystander holds only a mending book. If seen books were collected in one shared set, it would see ten distinct books after the first player's ticks. Per player it has one, whether the check counts current inventory or remembers past books. So the assertion holds under either reading and only a leak breaks it. For bedrock, a third player with an empty inventory is ticked after the other two and must not be granted 基岩?. For the login, a bystander who is only ticked must not get 第一缕晨霜.

I keep every existing assertion in place and in order. The bystander lines only add assertions, and where they sit between the first player's ticks, as in the boat, elytra and sloth cases, the correct per-player behaviour leaves the first player's results unchanged. I use only calls the class already makes: `player()`, `tick`, `granted`, `moveStartBack`, `setPos`, `startRiding` with an `EntityType.BOAT` entity, `startFallFlying`, the inventory lists and `getEnderChestInventory().setItem`. No import is needed. The leaving test already declares `ReflectiveOperationException`, so the extra `moveStartBack` call fits there.

One edge case needs care. The elytra bystander ticks once while gliding, and that single tick must not be enough on its own, which holds because 1 is far below 36,000. In the boat case the bystander's first riding tick must be treated like the rider's first ride, with no earlier position. The existing rider setup already requires that reset for a player who was not riding, so the same rule probably covers a fresh player.

The comments inside each test describe the numbers they rely on, so I add a short comment next to each bystander saying what a leak would produce, such as 47.5 blocks or 36,000 ticks. The existing comments stay true because the first player's steps are unchanged. The one I touch is the class header, which now explains the bystander.

@@ -3,7 +3,9 @@
  * inventory, position, fall distance, riding or flight state and then posts PlayerTickEvent.Post
  * through Host.tick. Thresholds are probed one step below their value and at it. Biome visits and
  * the sloth square depend on the shared level and on per-player start times, which
- * Host.moveStartBack shifts to simulate an hour passing.
+ * Host.moveStartBack shifts to simulate an hour passing. Every test also ticks a second player,
+ * the bystander, next to the first one, to check that progress, counters and recorded positions
+ * are kept per player and never carry over from one player to the other.
  */
 package com.braledor.achievements;
 
@@ -36,6 +38,11 @@
         // A login alone grants this one, with no tick needed.
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertTrue(granted(player, "第一缕晨霜"));
+        // A bystander who is only ticked and never logs in must not get it from the other
+        // player's login.
+        ServerPlayer bystander = player();
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "第一缕晨霜"));
     }
 
     @Test
@@ -50,6 +57,11 @@
         tick(inOffhand, 1);
         assertTrue(granted(inMain, "基岩?"));
         assertTrue(granted(inOffhand, "基岩?"));
+        // A third player with no bedrock anywhere, ticked right after the other two, stays
+        // without it.
+        ServerPlayer bystander = player();
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "基岩?"));
     }
 
     @Test
@@ -64,6 +76,13 @@
         player.getInventory().armor.set(3, new ItemStack(Items.DIAMOND, 1));
         tick(player, 1);
         assertTrue(granted(player, "穷得只剩钻石了"));
+        // The bystander holds the same 2303 diamonds without the armor one and is ticked right
+        // after, so its total must not pick up anything from the first player.
+        ServerPlayer bystander = player();
+        for (int slot = 0; slot < 35; slot++) bystander.getInventory().items.set(slot, new ItemStack(Items.DIAMOND, 64));
+        bystander.getInventory().offhand.set(0, new ItemStack(Items.DIAMOND, 63));
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "穷得只剩钻石了"));
     }
 
     @Test
@@ -74,13 +93,20 @@
         Host.LEVEL.setBiome(new BlockPos(100, 64, 0), "minecraft:desert");
         Host.LEVEL.setBiome(new BlockPos(200, 64, 0), "minecraft:snowy_taiga");
         ServerPlayer player = player();
-        tick(player, 1);
+        // The bystander follows one step behind: it sees the starting biome and desert but never
+        // the snowy taiga, so it must not be granted however far the first player got.
+        ServerPlayer bystander = player();
+        tick(player, 1);
+        tick(bystander, 1);
         player.setPos(100.5, 64, 0.5);
         tick(player, 1);
         assertFalse(granted(player, "探索的时光 Pro Max"));
         player.setPos(200.5, 64, 0.5);
         tick(player, 1);
         assertTrue(granted(player, "探索的时光 Pro Max"));
+        bystander.setPos(100.5, 64, 0.5);
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "探索的时光 Pro Max"));
     }
 
     @Test
@@ -93,6 +119,11 @@
         player.setPos(0, 320, 0);
         tick(player, 1);
         assertTrue(granted(player, "高瞻远瞩"));
+        // A bystander at 319.9, ticked right after, is still one step short.
+        ServerPlayer bystander = player();
+        bystander.setPos(0, 319.9, 0);
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "高瞻远瞩"));
     }
 
     @Test
@@ -105,6 +136,11 @@
         player.fallDistance = 200f;
         tick(player, 1);
         assertTrue(granted(player, "直坠地狱"));
+        // A bystander that has fallen 199.9, ticked right after, is still one step short.
+        ServerPlayer bystander = player();
+        bystander.fallDistance = 199.9f;
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "直坠地狱"));
     }
 
     @Test
@@ -114,22 +150,35 @@
         // counts as inside the square, and shifting the start back 3,600,000 ms, one hour, makes
         // the next tick grant.
         tick(player, 1);
+        // The bystander starts at the same moment, but its own start is never shifted, so it has
+        // only stood still for a moment and must not be granted.
+        ServerPlayer bystander = player();
+        tick(bystander, 1);
         player.setPos(32, 64, -32);
         moveStartBack("slothStartTime", player, 3_600_000L);
         tick(player, 1);
+        tick(bystander, 1);
         assertTrue(granted(player, "懒惰"));
+        assertFalse(granted(bystander, "懒惰"));
     }
 
     @Test
     void leavingTheSlothSquareRestartsTheHour() throws ReflectiveOperationException {
         ServerPlayer player = player();
-        tick(player, 1);
+        ServerPlayer bystander = player();
+        tick(player, 1);
+        tick(bystander, 1);
         moveStartBack("slothStartTime", player, 3_600_000L);
+        moveStartBack("slothStartTime", bystander, 3_600_000L);
         // 32.5 blocks along z is outside the square. The ticks after leaving must not grant even
         // though the start was already shifted back an hour.
         player.setPos(0, 64, 32.5);
         tick(player, 2);
         assertFalse(granted(player, "懒惰"));
+        // The bystander had its start shifted too but never left, so the first player's restart
+        // must not reach it and its next tick grants.
+        tick(bystander, 1);
+        assertTrue(granted(bystander, "懒惰"));
     }
 
     @Test
@@ -141,8 +190,16 @@
         player.startFallFlying();
         tick(player, 35_999);
         assertFalse(granted(player, "空中飞人"));
+        // A bystander glides for one tick. Counted together with the first player's ticks that
+        // would make 36,000, so it must not grant.
+        ServerPlayer bystander = player();
+        bystander.getInventory().armor.set(2, new ItemStack(Items.ELYTRA, 1));
+        bystander.startFallFlying();
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "空中飞人"));
         tick(player, 1);
         assertTrue(granted(player, "空中飞人"));
+        assertFalse(granted(bystander, "空中飞人"));
     }
 
     @Test
@@ -163,9 +220,21 @@
         player.setPos(2.5, 0, 0);
         tick(player, 1);
         assertFalse(granted(player, "激流猛进"));
+        // A bystander boards at x=50 and ticks between the rider's ticks. Its first riding tick
+        // only records its own position, so the 47.5-block gap to the rider's last spot must not
+        // count for it.
+        ServerPlayer bystander = player();
+        bystander.setPos(50, 0, 0);
+        bystander.startRiding(new Entity(EntityType.BOAT, Host.LEVEL));
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "激流猛进"));
         player.setPos(5.1, 0, 0);
         tick(player, 1);
         assertTrue(granted(player, "激流猛进"));
+        // Its next step, 50 to 52, is 2.0 and measured from its own position.
+        bystander.setPos(52, 0, 0);
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "激流猛进"));
     }
 
     @Test
@@ -180,6 +249,13 @@
         player.getEnderChestInventory().setItem(26, new ItemStack(Items.GOLD_INGOT, 64));
         tick(player, 1);
         assertTrue(granted(player, "贪婪"));
+        // The bystander keeps the one-short layout and is ticked right after, so it must stay at
+        // its own 4031 ingots.
+        ServerPlayer bystander = player();
+        for (int slot = 0; slot < 36; slot++) bystander.getInventory().items.set(slot, new ItemStack(Items.GOLD_INGOT, 64));
+        for (int slot = 0; slot < 27; slot++) bystander.getEnderChestInventory().setItem(slot, new ItemStack(Items.GOLD_INGOT, slot == 26 ? 63 : 64));
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "贪婪"));
     }
 
     @Test
@@ -198,5 +274,13 @@
         player.getInventory().items.get(9).set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of("minecraft:mending", 1)));
         tick(player, 1);
         assertTrue(granted(player, "书虫"));
+        // A bystander holding only the mending book has one distinct book, whatever the first
+        // player has seen.
+        ServerPlayer bystander = player();
+        ItemStack mending = new ItemStack(Items.ENCHANTED_BOOK, 1);
+        mending.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of("minecraft:mending", 1)));
+        bystander.getInventory().items.set(0, mending);
+        tick(bystander, 1);
+        assertFalse(granted(bystander, "书虫"));
     }
 }
